The list row content emits the same row node in two places. Variant 0's icon row and variant 1's sized branch each repeat the whole sequence:

- take the key hash, the local map and the materialized modifier;
- begin the node;
- create it or reuse it;
- write policy, map, hash and modifier in a fixed order.

Both branches of variant 1 also repeat the remember-or-rebuild logic for the subscribe action, and differ only in one number. A fix made to one copy can easily miss the other, and the order of those calls is what the composer depends on. Each sequence should exist once, with every emitted call, group key and argument staying exactly as it is now.

Today `invoke` has two blocks that open a layout node. Variant 0 computes a `c1_2` row policy from `w.h_2.a` and `centerVertically` with flag 48. Then it reads the key hash from `composer.T`, the local map from `composer.l()`, and materializes `paddedModifier` through `m1.a_2.c`. It touches `m2.f_2.d`, takes `m2.e_2.b` as the node factory and calls `composer.Z()`. It then branches on `composer.S` between `k(nodeFactory)` and `j0()`, and finally writes four values with `v0.p_2.x` plus one `v0.p_2.t`. The sized branch of variant 1 does exactly the same after building its own policy from `verticalArrangement` with flag 0, on `sizedModifier`. The two copies match token for token except for the modifier variable.

The remember logic is doubled in the same way. In both branches of variant 1 the code asks `composer.h` whether `subscribeInteractionSource` changed and reads `composer.L()`. If the source changed or the slot holds the `empty` marker, it builds a new `p0.e_2` and stores it with `g0`. The only difference is the second constructor argument: 0 in the sized branch, 1 in the unsized one. Each call site then casts the result to `a9.a_2` when it passes it to `b_2.f`.

This matters because the composer is a positional protocol. The writes must come in a fixed order. The node begun by `Z()` must be closed by the `p(true)` that follows the children, and the remember read and write must touch the slot table the same way on every pass. With two hand-kept copies, a change to one ordering or one write is easily applied to only one of them. The outcome would not be a compile error. It would be a silently different slot layout between the icon row and the sized action row. The existing comments already try to guard this by explaining the pairing and the order, which shows how fragile it is.

I will pull each repeated sequence into a private static helper on the class. The first, `openRowNode`, takes the already computed `c1_2` policy, the modifier to materialize and the composer. It performs the hash, map, materialize, factory, `Z`, create-or-reuse and the five writes, in the same order as today. The second, `rememberAction`, takes the interaction source, the `p0.e_2` mode and the composer. It runs the change-or-empty test and returns the stored action already cast to `a9.a_2`.

One alternative the code suggests is to move the policy computation into the node helper as well. I keep it at the call sites. The two `b1_2.a` calls pass different first arguments, `w.h_2.a` in one and a `w.r_2` chosen from `w.b_2.b` or `w.b_2.a` in the other, and different flags, 48 and 0. I would have to guess at a common parameter type for the arrangement. Passing the finished `c1_2` avoids that, and the policy is still computed before the key hash, exactly as now.

Another alternative is to split `invoke` into two methods, one per variant. That would move a lot of code without removing any duplication, because the node sequence runs across variants and the remember sequence across the two branches of variant 1, which would stay in one method. Extracting the two shared sequences is the smaller change that actually gives each sequence a single home.

The group keys stay where they are. `composer.W(3458246)` and `composer.W(4389176)` remain inline in their branches, as do the closing `p(false)` calls. They are what keeps the two branches' remembered actions apart, so they belong to the branch and not to the shared helper. `composer.p(true)` also stays at the call sites, since the children have to be emitted between opening and closing. I will say in the helper's comment and at the variant 0 call site that the node it opens must be closed by the caller.

The `empty` local in variant 1 goes away from the top of the branch and is read inside `rememberAction` instead. That moves one static field read from before the `tint` check to just before the `h` call. It involves no composer call, so the sequence of composer operations is unchanged.

Take variant 1 with `tint` equal to 9205357640488583168L and a source whose `h` reports no change on a later pass. Today the calls are `W(4389176)`, `h(source)` and `L()`. Since the slot already holds the previous action, nothing is rebuilt. Then `b_2.f(modifier, action, reversed, composer, 0)` and `p(false)` run. Afterwards `W(4389176)` is followed by `rememberAction(source, 1, composer)`, which performs the same `h` then `L`, skips the rebuild, and returns the same instance. The `b_2.f` call and `p(false)` follow as before. On the first pass `L()` returns the `empty` marker, so a `p0.e_2` built with 1 is stored through `g0`, the same as today.

For a sized `tint`, anything other than that marker, today's sequence is:

- `W(3458246)`, then `f1_2.d` on the incoming modifier with `j3.h_2.b(tint)` and `j3.h_2.a(tint)`, then the policy;
- the node opening and the five writes;
- `h`, `L` and possibly `g0` with a mode-0 action;
- `b_2.f(m1.m_2.b, ..., 6)`, then `p(true)` and `p(false)`.

With the helpers, the node opening and the writes run inside `openRowNode`, and the remember step runs inside `rememberAction` with mode 0. Every other call is unchanged and in the same place, so the composer sees an identical stream.

Variant 0 behaves the same way. When `changed` is 2, `(changed & 3) != 2` is false. The `O` check is still the first thing evaluated and still decides between emitting and `R()`, because that test is untouched. When it passes, `paddedModifier` from `w.b_2.o(m1.m_2.b, 15, 16)` goes into `openRowNode`. That helper materializes it and writes it last, after `v0.p_2.t(composer, m2.e_2.g)`, just as the inline code did. The icon, spacer, text, weight and chevron then follow, and `p(true)` closes the node.

Some comments need to move with the code. The note about `Z` and `S` and the pairing with `p(true)` moves to the helper and is shortened at the call site. The note on the write order moves with the writes. The explanation of the 0-versus-1 mode and of reuse through `g0` moves to `rememberAction`. The sized branch keeps a one-line hint that it passes 0. The comment before `b_2.f` in that branch stays true, because the row is still open when `b_2.f` runs and `p(true)` then `p(false)` still follow.

A test should record the sequence of composer calls made by a fake `v0.e0_2` for three instances: variant 0, variant 1 with the unspecified marker, and variant 1 with a real size. Each should be checked against the expected order of `W`, `Z`, `k` or `j0`, `h`, `L`, `g0` and the `p` calls. It should also check that a second pass with an unchanged source returns the same action instance in both branches, and that the two branches store actions built with modes 0 and 1 respectively. The fields, constructors and the `invoke` signature are untouched, so callers see no difference.

@@ -76,29 +76,9 @@
                     m1.p_2 paddedModifier = w.b_2.o(m1.m_2.b, 15, 16);
                     m1.f_2 centerVertically = m1.b_2.r;
                     c1_2 rowPolicy = b1_2.a(w.h_2.a, centerVertically, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    i1_2 localMap = composer.l();
-                    m1.p_2 materializedModifier = m1.a_2.c(paddedModifier, composer);
-                    m2.f_2.d.getClass();
-                    m2.y_2 nodeFactory = m2.e_2.b;
-                    // Z begins the node, and S chooses between creating it through k with the
-                    // factory and reusing it through j0. The closing p(true) after the chevron
-                    // ends this node, so the two calls must stay paired.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-
-                    // The policy, local map, key hash and materialized modifier are written into
-                    // the node in this order before any child is emitted. t applies m2.e_2.g
-                    // between the hash and the modifier.
-                    v0.p_2.x(m2.e_2.e, rowPolicy, composer);
-                    v0.p_2.x(m2.e_2.d, localMap, composer);
-                    v0.p_2.x(m2.e_2.f, Integer.valueOf(keyHash), composer);
-                    v0.p_2.t(composer, m2.e_2.g);
-                    v0.p_2.x(m2.e_2.c, materializedModifier, composer);
+                    // openRowNode begins the row node. The closing p(true) after the chevron
+                    // ends it, so the two calls must stay paired.
+                    openRowNode(rowPolicy, paddedModifier, composer);
                     // When reversed is true, the icon takes tint and the text takes t1.s_2.d. When
                     // it is false, both use t1.s_2.c.
                     long iconColor = reversed ? tint : t1.s_2.c;
@@ -153,7 +133,6 @@
                 // This is the same skip test as in variant 0: when composer.O rejects the bits,
                 // only R runs.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v0.c_2 empty = v0.j_2.a;
                     // 9205357640488583168L marks an unspecified size.
                     if (tint != 9205357640488583168L) {
                         // The two branches open groups with different keys, 3458246 here and
@@ -165,52 +144,23 @@
                         m1.p_2 sizedModifier = f1_2.d(modifier, j3.h_2.b(tint), j3.h_2.a(tint), 0.0f, 0.0f, 12);
                         m1.f_2 centerVertically = m1.b_2.q;
                         c1_2 rowPolicy = b1_2.a(verticalArrangement, centerVertically, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        i1_2 localMap = composer.l();
-                        m1.p_2 materializedModifier = m1.a_2.c(sizedModifier, composer);
-                        m2.f_2.d.getClass();
-                        m2.y_2 nodeFactory = m2.e_2.b;
-                        composer.Z();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-
-                        v0.p_2.x(m2.e_2.e, rowPolicy, composer);
-                        v0.p_2.x(m2.e_2.d, localMap, composer);
-                        v0.p_2.x(m2.e_2.f, Integer.valueOf(keyHash), composer);
-                        v0.p_2.t(composer, m2.e_2.g);
-                        v0.p_2.x(m2.e_2.c, materializedModifier, composer);
-                        // The action is rebuilt only when h reports a changed source or L returns
-                        // the empty marker because nothing was stored yet. g0 stores the action so
-                        // later passes reuse the same instance. The sized branch builds it with 0
-                        // and the other branch with 1.
-                        boolean sourceChanged = composer.h(subscribeInteractionSource);
-                        Object rememberedAction = composer.L();
-                        if (sourceChanged || rememberedAction == empty) {
-                            rememberedAction = new p0.e_2(subscribeInteractionSource, 0);
-                            composer.g0(rememberedAction);
-                        }
+                        openRowNode(rowPolicy, sizedModifier, composer);
+                        // The sized branch remembers its action with mode 0.
+                        a9.a_2 rememberedAction = rememberAction(subscribeInteractionSource, 0, composer);
 
                         // Here b_2.f gets the bare m1.m_2.b modifier with flag 6, because the
                         // incoming modifier and the size already sit on the enclosing row. p(true)
                         // then closes that row and p(false) closes the group.
-                        android.support.v4.media.session.b_2.f(m1.m_2.b, (a9.a_2) rememberedAction, reversed, composer, 6);
+                        android.support.v4.media.session.b_2.f(m1.m_2.b, rememberedAction, reversed, composer, 6);
                         composer.p(true);
                         composer.p(false);
                     } else {
                         composer.W(4389176);
-                        boolean sourceChanged = composer.h(subscribeInteractionSource);
-                        Object rememberedAction = composer.L();
-                        if (sourceChanged || rememberedAction == empty) {
-                            rememberedAction = new p0.e_2(subscribeInteractionSource, 1);
-                            composer.g0(rememberedAction);
-                        }
+                        a9.a_2 rememberedAction = rememberAction(subscribeInteractionSource, 1, composer);
 
                         // Without a size, the incoming modifier goes straight to b_2.f with flag
                         // 0, and no row node is created.
-                        android.support.v4.media.session.b_2.f(modifier, (a9.a_2) rememberedAction, reversed, composer, 0);
+                        android.support.v4.media.session.b_2.f(modifier, rememberedAction, reversed, composer, 0);
                         composer.p(false);
                     }
                 } else {
@@ -223,5 +173,47 @@
 
     }
 
-
+    /**
+     * Opens a row node for the given policy and modifier. Z begins the node, and S chooses between
+     * creating it through k with the factory and reusing it through j0. The policy, local map, key
+     * hash and materialized modifier are then written into the node in this order before any child
+     * is emitted, and t applies m2.e_2.g between the hash and the modifier. The caller emits the
+     * children and must close the node with composer.p(true).
+     */
+    private static void openRowNode(c1_2 rowPolicy, m1.p_2 modifier, v0.e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        m1.p_2 materializedModifier = m1.a_2.c(modifier, composer);
+        m2.f_2.d.getClass();
+        m2.y_2 nodeFactory = m2.e_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+
+        v0.p_2.x(m2.e_2.e, rowPolicy, composer);
+        v0.p_2.x(m2.e_2.d, localMap, composer);
+        v0.p_2.x(m2.e_2.f, Integer.valueOf(keyHash), composer);
+        v0.p_2.t(composer, m2.e_2.g);
+        v0.p_2.x(m2.e_2.c, materializedModifier, composer);
+    }
+
+    /**
+     * Returns the remembered p0.e_2 action for the source. The action is rebuilt with the given
+     * mode only when h reports a changed source or L returns the empty marker because nothing was
+     * stored yet. g0 stores the action so later passes reuse the same instance.
+     */
+    private static a9.a_2 rememberAction(p0.n_2 source, int mode, v0.e0_2 composer) {
+        v0.c_2 empty = v0.j_2.a;
+        boolean sourceChanged = composer.h(source);
+        Object rememberedAction = composer.L();
+        if (sourceChanged || rememberedAction == empty) {
+            rememberedAction = new p0.e_2(source, mode);
+            composer.g0(rememberedAction);
+        }
+
+        return (a9.a_2) rememberedAction;
+    }
 }
